The protection core always has exactly five levels. The radius list in the levels config reads as if it could be edited freely, but extra radius entries are ignored, and a shorter list silently falls back to the built-in radii for the missing levels. Server owners cannot add a sixth level or cut the ladder down to three. The number of levels should follow the number of radius entries, with a sane upper limit, and upgrade costs should keep working past the four defaults. This class should also report the level count so the rest of the mod can use it.

Today the level range is fixed by the fallback table. `radius(level)` clamps the level with `Math.min(DEFAULT_RADII.length, level)`, so anything above 5 becomes 5 whatever the config says. `cost(currentLevel)` clamps the index with `DEFAULT_COSTS.length - 1`, so there are only ever four upgrade costs. Both comments on the config keys say as much: "del 1 al 5 (5 numeros)" for the radii and "4 entradas" for the costs. The behaviour is consistent, but the config is a list, and a list invites people to change its length. Changing the length has no useful effect.

Two cases show the gap. Suppose an owner writes seven radii, 8, 24, 50, 80, 125, 200, 300. Then `radius(7)` clamps to level 5 and returns 125, and the last two numbers do nothing. Suppose instead the owner writes three radii, 8, 24, 50. Then `radius(5)` keeps lv at 5, finds `list.size()` (3) smaller than 5, and returns `DEFAULT_RADII[4]`, which is 125. A level the owner tried to remove still exists and still has a radius the owner never configured.

What I want is for the radius list to define the ladder. The number of levels equals the number of radius entries, limited to a new maximum of 10 levels so a runaway list cannot produce absurd level numbers. If the list cannot be read or is empty, the count falls back to the five default levels. I also need a public way to ask for that count, because the core and the screen have to know where the top of the ladder is. I will add a `maxLevel()` method next to `radius()`. Making the core and the screen actually stop upgrades at that level is a follow-up in those classes. Here I only provide the number and make `radius` and `cost` agree with it.

I considered keeping the level count in a separate integer setting, which the `UPGRADE_ITEMS` style of `defineInRange` would suggest. That would let the count and the radius list disagree, and every disagreement would need another rule. Letting the list length be the count leaves one source of truth. It also keeps existing files valid: the key stays "radius", the default stays the same five numbers, and a server that never touched the file still has five levels with the same radii.

In `radius`, I read the config list once and derive both the level clamp and the value from that one list. If I called `maxLevel()` and then `RADII.get()` separately, a config reload between the two calls could give a count from one list and an index into a shorter one. For that I add a small private helper that turns a list into a level count: `Math.min(MAX_LEVELS, list.size())`, or the default 5 when the list is empty. `maxLevel()` uses the same helper and returns the default length if reading throws, the same catch-everything style that `radius` and `upgradeItems` already use.

The fallback path in `radius` still has to work when the read throws or the list is empty. Today it returns `DEFAULT_RADII[lv - 1]` with lv already clamped to 1..5. Now lv is computed inside the try block, so I move the fallback into a private `defaultRadius(level)` that does the same 1..5 clamp against the default table. On an exception the result is exactly what it is today. The per-value clamp to 1..`MAX_RADIUS` stays, so a bad number still cannot escape that range.

With the new lines, the seven-entry example gives `radius(7)` = 300 and `radius(6)` = 200. The three-entry example gives `radius(5)` = 50, because level 5 clamps to the top level, 3. A core that is already at level 5 under a three-entry list therefore shrinks to the level-3 radius instead of keeping the default 125. That is a visible difference, but it is the point of the change: the owner asked for three levels. With the default list, every level from 1 to 5, plus 0 and 9, gives the same result as today.

Costs have to follow the ladder. With N levels there are N-1 upgrades, so the top index is N-2. I clamp with `Math.max(0, maxLevel() - 2)` so that a single-level configuration does not produce a negative bound. Level 1 still maps to index 0. A level at or above the top reuses the last index, as level 5 and above reuse index 3 today. With five levels the bound is 3 again, so the default mapping does not change.

The harder part is a cost index past the four defaults. Today a missing or unparseable configured entry is replaced by the default at the same index, and I want to keep that rule wherever a default exists. Beyond index 3 there is no default. The most natural answer is to reuse the previous upgrade's cost, which is resolved by the same rules. I split the lookup into a private `costAt(index)` that tries the configured entry, then the default at that index if there is one, and otherwise recurses to `index - 1`. The recursion ends at index 3 at the latest, and the depth is bounded by `MAX_LEVELS`, so it is shallow.

For example, with seven radii and the four default cost strings, `cost(5)` gives index 4. There is no configured entry at 4 and no default at 4, so it falls back to index 3, "minecraft:netherite_ingot 32". `cost(6)` behaves the same way. If the owner adds a fifth cost entry "minecraft:emerald 16", then `cost(5)` returns 16 emeralds and `cost(6)` falls back to index 4 and also returns 16 emeralds. With three levels, `cost(3)` now returns index 1, the gold ingots. Today it returns index 2, the diamonds. That reflects the shorter ladder, where level 3 is the top and its clamped cost is the last real upgrade.

Callers of `cost` and `upgradeItems` keep their signatures and their `Cost` record. The record, `parse` and the config keys are untouched, so the screen and the network actions compile as before and see identical values under the default config. The core's radius call also keeps its signature. It simply gets the configured radius for levels above 5 when the list is long enough.

The config comments have to match the new behaviour, since they end up in the TOML file that owners read. The radius comment explains that each number is one level, gives the 1 to `MAX_LEVELS` range, and says that changing how many numbers there are changes how many levels exist. The cost comment stops promising exactly four entries. It explains one entry per upgrade, defaults for missing entries, and reuse of the previous cost past level 5. The Javadoc on `DEFAULT_RADII` says the array length fixes the level range, which is no longer true, so I rewrite it to say the array length is only the level count used when the list is empty or cannot be read. The inline comments in `radius` and `cost` that mention clamping to 5 and index 3 also need new wording.

The element validator on the radius list stays as it is. Per-entry checking of 1..`MAX_RADIUS` is still right, and Forge gives no easy list-level hook to reject long lists. Clamping the count in code is simpler and cannot reset an owner's file.

A test should pin down several cases. With the default list, `maxLevel()` is 5, and `radius` for 0 through 9 and `cost` for 0 through 9 match the current results. With seven radii, `radius(7)` returns the seventh value and `cost(6)` resolves to the netherite default. With three radii, `radius(5)` equals `radius(3)` and `cost(3)` equals `cost(2)`. Twelve radii cap `maxLevel()` at 10. An empty list behaves like the defaults.

@@ -19,8 +19,9 @@
     public static final ForgeConfigSpec.IntValue UPGRADE_ITEMS;
 
     /**
-     * These are the fallbacks when the configured list is short or cannot be read. The length of
-     * this array (5) also fixes the level range in radius().
+     * These are the fallbacks when the configured list is short or cannot be read. The number of
+     * levels comes from the configured radius list (see maxLevel()); the length of this array (5)
+     * is only the level count used when that list is empty or cannot be read.
      */
     private static final int[] DEFAULT_RADII = {8, 24, 50, 80, 125};
     private static final String[] DEFAULT_COSTS = {
@@ -30,22 +31,28 @@
     /** Radio maximo admitido. */
     public static final int MAX_RADIUS = 1000;
 
+    /** Numero maximo de niveles admitido (los radios de mas se ignoran). */
+    public static final int MAX_LEVELS = 10;
+
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         b.comment("Niveles del Nucleo de Proteccion").push("levels");
 
         // Each entry must be a Number in 1..MAX_RADIUS. The area side is 2r+1, so radius 24 gives
-        // 49x49.
+        // 49x49. The number of entries is the number of levels (1..MAX_LEVELS).
         RADII = b.comment(
-                        "Radio de cada nivel, del 1 al 5 (5 numeros). Area = radio x 2 + 1.",
+                        "Radio de cada nivel, un numero por nivel (de 1 a " + MAX_LEVELS + " niveles). Area = radio x 2 + 1.",
                         "Ejemplo: radio 8 -> 17x17, radio 125 -> 251x251. Maximo " + MAX_RADIUS + ".",
+                        "Poner mas o menos numeros cambia cuantos niveles hay.",
                         "Los nucleos ya colocados cambian de tamano al instante.")
                 .defineList("radius", List.of(8, 24, 50, 80, 125),
                         o -> o instanceof Number n && n.intValue() >= 1 && n.intValue() <= MAX_RADIUS);
 
-        // Entry i is the cost to go from level i+1 to level i+2.
+        // Entry i is the cost to go from level i+1 to level i+2. With N levels, N-1 entries are
+        // used; missing entries use the default, and past the defaults the previous cost.
         COSTS = b.comment(
-                        "Material para subir de nivel (4 entradas: 1->2, 2->3, 3->4, 4->5).",
+                        "Material para subir de nivel (una entrada por mejora: 1->2, 2->3, 3->4, ...).",
+                        "Si falta una entrada se usa la de por defecto; pasado el nivel 5 se repite el coste anterior.",
                         "Formato: \"id_del_item cantidad\". Ejemplo: \"minecraft:emerald 16\".")
                 .defineList("upgradeCost", List.of(DEFAULT_COSTS),
                         o -> o instanceof String);
@@ -60,13 +67,33 @@
     private LevelsConfig() {
     }
 
+    /**
+     * Numero de niveles: tantos como radios haya en la config, entre 1 y MAX_LEVELS. Si la config
+     * no se puede leer o esta vacia, son los 5 de siempre.
+     */
+    public static int maxLevel() {
+        try {
+            return levelCount(RADII.get());
+        } catch (Exception ignored) {
+            return DEFAULT_RADII.length;
+        }
+    }
+
+    private static int levelCount(List<?> list) {
+        if (list.isEmpty()) {
+            return DEFAULT_RADII.length;
+        }
+        return Math.min(MAX_LEVELS, list.size());
+    }
+
     /** Radio del nivel dado (siempre dentro de 1..MAX_RADIUS por muy mala que sea la config). */
     public static int radius(int level) {
-        // The level is clamped to 1..5, so 0 is treated as 1 and 9 as 5.
-        int lv = Math.max(1, Math.min(DEFAULT_RADII.length, level));
         // If reading the config throws for any reason, the defaults are used instead.
         try {
             List<? extends Number> list = RADII.get();
+            // The level is clamped to 1..maxLevel(), so 0 is treated as 1 and, with the default
+            // 5 entries, 9 as 5. The list is read once so the count and the value agree.
+            int lv = Math.max(1, Math.min(levelCount(list), level));
             if (list.size() >= lv) {
                 // The value is clamped again here, so even a bad value still lands in
                 // 1..MAX_RADIUS.
@@ -74,6 +101,12 @@
             }
         } catch (Exception ignored) {
         }
+        return defaultRadius(level);
+    }
+
+    /** Radio por defecto; el nivel se limita a 1..5 igual que siempre. */
+    private static int defaultRadius(int level) {
+        int lv = Math.max(1, Math.min(DEFAULT_RADII.length, level));
         return DEFAULT_RADII[lv - 1];
     }
 
@@ -94,9 +127,15 @@
 
     /** Coste para subir DESDE el nivel dado hasta el siguiente. */
     public static Cost cost(int currentLevel) {
-        // Level 1 maps to index 0 (1->2) and level 4 maps to index 3. Any level of 5 or higher
-        // reuses index 3.
-        int index = Math.max(0, Math.min(DEFAULT_COSTS.length - 1, currentLevel - 1));
+        // Level 1 maps to index 0 (1->2) and level N-1 maps to index N-2, the last upgrade for
+        // N = maxLevel() levels. Any level of N or higher reuses that last index; with the
+        // default 5 levels that is index 3.
+        int lastIndex = Math.max(0, maxLevel() - 2);
+        int index = Math.max(0, Math.min(lastIndex, currentLevel - 1));
+        return costAt(index);
+    }
+
+    private static Cost costAt(int index) {
         try {
             List<? extends String> list = COSTS.get();
             if (list.size() > index) {
@@ -108,8 +147,12 @@
         } catch (Exception ignored) {
         }
         // A configured entry that is missing or cannot be parsed is replaced by the default for
-        // the same index.
-        return parse(DEFAULT_COSTS[index]);
+        // the same index. Past the defaults (upgrades beyond 4->5) the previous upgrade's cost is
+        // reused instead.
+        if (index < DEFAULT_COSTS.length) {
+            return parse(DEFAULT_COSTS[index]);
+        }
+        return costAt(index - 1);
     }
 
     private static Cost parse(String entry) {
